Swiping between the two pages of the exam plan home screen repeats a view hierarchy search for the scholarship entry on every scroll callback, just to set its alpha. That is wasted main-thread work at the moment when frames matter most. Scrolling should no longer pay for that search, and the entry must fade exactly as it does today at every position and offset.

onPageScrolled fires on every scroll frame, and each call goes straight to updateScholarshipAlpha. Whichever branch that function takes, it runs hostActivity.findViewById<FrameLayout>(ID_HOME_VIEW_SCHOLARSHIP) before it assigns alpha. findViewById walks the activity's view tree until it meets the id, so its cost depends on how many views come before the entry, probably including those inside the pager's pages. The answer is the same view every time, so the only useful work per frame is one subtraction and one property assignment.

I want the lookup to happen once, when the page change listener is created, with the listener holding the result. A private property on the anonymous OnPageChangeListener fits best, because scrolling is the only thing that needs the reference this often. A lateinit field on the class would also work, but it would widen the scope and add another initialisation order to respect. updateScholarshipAlpha then takes the entry as its first parameter and no longer searches for anything. It is private, so its signature can change without affecting ExamPlanHomeActivity, which only constructs the class with ExamPlanHomeViewImpl(this).

Looking the entry up earlier is safe as far as the layout is concerned. The listener is registered on a pager that is itself found through hostActivity.findViewById in the same statement, so the content view already has to be in place at that point. If the activity replaced its whole content later, the listener would stay with the old pager, so holding the old entry beside it would add no new mismatch. Code that swapped only the entry would be a problem. I consider that unlikely, but it still has to be checked. The reference adds no new lifetime concern either, since the listener already reaches the activity through the outer instance.

The alpha rules must stay as they are, so I keep the three cases and turn them into one when expression that feeds a single assignment. With position 0 and offset 0.25, the present code searches the tree and sets alpha to 0.75; the new code sets 0.75 on the held view with no search. With position 1 and offset 0, both give 0. That case needs its own branch, because 1f - positionOffset would give 1 there and the entry would reappear on the second page. Over a drag that delivers 60 callbacks, the present code makes 60 lookups, while the new code makes none beyond the one at registration.

A test should pin the alpha for a settled page 0, a settled page 1 and at least one offset between them, expecting 1, 0 and 1 minus the offset. It could also count findViewById calls for the scholarship id while several onPageScrolled callbacks are delivered, and expect that count not to grow. I have no measurement of the time saved, so I claim only that the repeated search disappears from the scroll path.

@@ -171,6 +171,10 @@
 
         hostActivity.findViewById<SolvilixViewPager>(ID_HOME_VIEWPAGER)
             .addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
+                // Looked up once per listener, so that scroll frames do not search the view tree.
+                private val scholarshipEntry =
+                    hostActivity.findViewById<FrameLayout>(ID_HOME_VIEW_SCHOLARSHIP)
+
                 override fun onPageScrolled(
                     position: Int,
                     positionOffset: Float,
@@ -178,7 +182,7 @@
                 ) {
                     // Fires on every scroll frame, so the entry's alpha follows the drag between
                     // the pages.
-                    updateScholarshipAlpha(position, positionOffset)
+                    updateScholarshipAlpha(scholarshipEntry, position, positionOffset)
                 }
 
                 // Each step keys off the new position; only position 1 clears the dot and may show
@@ -362,14 +366,16 @@
      * the offset. Scrolling from page 0 with offset 0.25 makes it 0.75, so the entry fades out
      * toward page 1.
      */
-    private fun updateScholarshipAlpha(position: Int, positionOffset: Float) {
-        if (position == 0 && positionOffset == 0f) {
-            hostActivity.findViewById<FrameLayout>(ID_HOME_VIEW_SCHOLARSHIP).alpha = 1f
-        } else if (position == 1 && positionOffset == 0f) {
-            hostActivity.findViewById<FrameLayout>(ID_HOME_VIEW_SCHOLARSHIP).alpha = 0f
-        } else {
-            hostActivity.findViewById<FrameLayout>(ID_HOME_VIEW_SCHOLARSHIP).alpha =
-                1f - positionOffset
+    private fun updateScholarshipAlpha(
+        scholarshipEntry: View,
+        position: Int,
+        positionOffset: Float
+    ) {
+        // Runs on every scroll frame: keep view lookups out of here.
+        scholarshipEntry.alpha = when {
+            position == 0 && positionOffset == 0f -> 1f
+            position == 1 && positionOffset == 0f -> 0f
+            else -> 1f - positionOffset
         }
     }
 
